The drop test in BlocksAndItemsTest skips portal blocks without counting them. If a portal block is added or lost, the test still passes. The test should pin the number of portal blocks so the split between portals and ordinary mod blocks stays checked.

The drop test walks every registered block and skips two kinds. Blocks outside the "prorolrpg" namespace are skipped, and so is anything that is a CustomPortalBlock. Both skips share one condition. Only the remaining blocks are counted, and the test asserts that count is 13. The comment explains 13 as 21 mod blocks minus 8 portals, but nothing in the test checks the 8. Portals are dropped silently.

Take a ninth portal dimension added to the mod. Today the loop still finds 13 ordinary blocks and the test passes, so the comment's arithmetic is quietly wrong. The same happens if a portal block stops registering or stops being a CustomPortalBlock subclass. In the second case it falls into the drop rule and probably fails there with an unclear message. Under the new lines the ninth portal gives portals equal to 9, and the assertion on 8 names the real change.

I split the single condition into two. The namespace check still just continues. The portal check increments a separate portals counter before it continues. That keeps the drop-itself rule applied to exactly the same blocks as before. I prefer this to a separate test that walks the registry again. The loop already visits every mod block once, and keeping both counts together lets me also assert that blocks plus portals is 21. That ties the test to the total the comment quotes. The existing 13 check stays as it is, and the comment stays true because 21 - 8 = 13 is now asserted piece by piece.

Blocks from other mods or vanilla never reach either counter, because the namespace check still comes first. The order of the two checks matters for that reason. A portal from another namespace must not be counted. With the current mod the expected values are 8 portals, 13 blocks and 21 in total. If these numbers ever disagree, the failing assertion shows which side moved.

@@ -57,11 +57,17 @@
 	void everyBlockDropsItselfAndHasItsItemInBuildingBlocks() {
 		LootContext.Builder loot = new LootContext.Builder(server.func_71218_a(DimensionType.field_223227_a_));
 		int blocks = 0;
+		int portals = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// Only this mod's blocks are checked, and portal blocks are left out of the
-			// drop-itself rule.
-			if (!block.getRegistryName().func_110624_b().equals("prorolrpg") || block instanceof CustomPortalBlock)
+			// Only this mod's blocks are checked.
+			if (!block.getRegistryName().func_110624_b().equals("prorolrpg"))
 				continue;
+			// Portal blocks are left out of the drop-itself rule, but they are counted so that
+			// a portal gained or lost cannot hide behind the count of ordinary blocks.
+			if (block instanceof CustomPortalBlock) {
+				portals++;
+				continue;
+			}
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 			// Exactly one stack, of the item registered under the block's own name, with count 1,
 			// as TortilliaDirtBlock's fallback gives.
@@ -73,7 +79,9 @@
 			blocks++;
 		}
 		// 21 mod blocks counted in LoadTest minus 8 portals: 21 - 8 = 13.
+		assertEquals(8, portals);
 		assertEquals(13, blocks);
+		assertEquals(21, blocks + portals);
 	}
 
 	@Test
